The education filter adapter hands callers an id-keyed map of selected categories, but that map drifts away from what is actually checked. Categories preselected from the incoming comma-separated string never appear in it. Choosing "Any" clears the other boxes, and so does the automatic fall back to "Any" when every item gets checked, yet the map keeps the old entries either way. The map should always hold exactly the checked categories, apart from a leading "Any". Callers also need a way to read the selection back as a comma-separated string that the adapter itself accepts, so a filter can be saved and restored.

Today the adapter keeps two records of the selection. The real one is the selected flag on each EducationCategory_Pojo in the shared list. The second is integerEducationHashMap, which is only touched by the toggle branches of the checkbox click handler. The constructor sets flags for every item whose trimmed name matches one of the requested names, but it never puts those items into the map. Any caller that reads hashMapListeducationl() straight after building the adapter from a saved "BSc, MSc" therefore gets an empty map while two boxes are drawn checked.

The click handler makes it worse in two places. The branch for a leading "Any" sets that item, reports it, and clears the flags of every other item, but it leaves the map alone. The "all items checked falls back to Any" block after the branches also clears every flag from index 1 on, again without touching the map. In both cases the map goes on claiming selections that the screen no longer shows.

Here is a concrete case under the present code. Take the list [Any, BSc, MSc, PhD] and the string "BSc, MSc". The split gives ["BSc", " MSc"], the trims make both match, and BSc and MSc are flagged. The map is {}. The user then clicks PhD. The else branch flags it and puts PhD into the map. is_allitemschecked() is now true and item 0 is "Any", so all three are cleared and Any is set. The screen shows only Any checked, yet the map holds {PhD}.

I could patch each branch by adding a remove loop to the Any branch and to the fallback, and a put loop to the constructor. That spreads the same bookkeeping over four places and keeps two sources of truth that must be kept in step by hand. The flags are already authoritative: binding draws from them, and the fallback and the Any rule are computed from them. So I would rather derive the map from them. A private syncSelectionMap() clears integerEducationHashMap and refills it with every selected item, starting at index 1 when the list begins with "Any" and at 0 otherwise. That matches what the old branches did. They never put a leading Any into the map, but they did put item 0 in when it was an ordinary category. The lists here are filter options, so walking them once per click costs nothing worth weighing.

The map must be cleared and refilled, not replaced. hashMapListeducationl() returns the field itself, and its comment says later clicks change what the caller holds. A caller may keep that reference. Assigning a new map would silently detach it, so the instance stays the same for the adapter's lifetime. I also switch the initializer to a LinkedHashMap. The declared type stays HashMap, so the accessor's raw HashMap return type is unchanged. Because the map is rebuilt in list order, iteration now follows the list rather than hash order. That is a small improvement callers can only gain from, and it needs an import.

syncSelectionMap() is called in three places. It runs at the end of the constructor, after the matching loop, so preselected items show up. It runs in the click handler after the fallback block and before notifyDataSetChanged(), so both the Any branch and the fallback empty the map through the same path. It also runs in updateList(). The list is shared and changed in place, so a caller that flips flags itself and then calls updateList() gets the map brought back in line before the redraw.

Once the map is derived, the two non-Any branches of the click handler no longer differ. The "pos == 0 and not Any" branch and the final else branch were identical toggles, each with its own put or remove. I fold them into one toggle that computes the new state, stores it, and reports it through ischeckedSeteducation with the same boolean and position as before. The report still comes before the map changes, as it did. The Any branch keeps its exact behaviour: it always sets Any, reports true and clears the rest.

The repeated test for a leading "Any" appears in the click handler, the fallback and onBindViewHolder. I give it one name, hasAnyItem(), and it checks that the list is not empty before reading get(0). Binding and clicking only happen with at least one item, so the guard changes nothing there. But getSelectedNames() and syncSelectionMap() can run from the constructor or updateList() on an empty list, and there the guard matters. The bind comment that says the list must hold an item because get(0) is read below is no longer true of that line, so I trim that sentence.

I deliberately leave the Any rule inside onBindViewHolder, even though writing the model during a bind is awkward. A caller that changes the shared list and calls notifyDataSetChanged() directly relies on binding to fix item 0 today. Moving the rule out would break that quietly. The rule only touches a leading Any, which the map never holds, so keeping it in bind does not disturb the sync.

For reading the selection back, getSelectedNames() joins the trimmed names of the selected items with commas, in list order, skipping a leading Any. The constructor splits on commas and trims each name when matching, so the output feeds straight back in. When nothing past Any is selected and the list starts with Any, the method returns that item's trimmed name. The constructor then matches it against item 0, and Any is restored as the choice. With no Any item and nothing selected, it returns an empty string. The method does not depend on when binding last ran: it reads flags after the catch-all position and decides the Any case from that alone.

Under the new code, the same example goes like this. The constructor leaves the map as {BSc, MSc} in that order, and getSelectedNames() returns "BSc,MSc". Clicking PhD toggles it on, the fallback clears everything and sets Any, and the sync empties the map. The map is {} and getSelectedNames() returns "Any", which agrees with the screen. With the list [BSc, MSc] and the string "MSc", the first item is not Any. Clicking BSc toggles it on, the fallback does not apply, and the map becomes {BSc, MSc} with the names "BSc,MSc".

There are edge cases to think through. A category name that contains a comma cannot round-trip, because the constructor would split it. Names come from the category list and the constructor already treats commas as separators, so I note this rather than invent an escape scheme. Constructor selections still never clear existing flags. The map now also picks up items that the shared list already carried as selected, which is correct, since they are drawn checked. getAdapterPosition() handling is unchanged.

A caller will notice three things. The map is non-empty right after construction when names matched. It empties when Any is chosen or the fallback fires. Its iteration order follows the list. The header comment, the field comment and the accessor comment currently describe the clicked-only behaviour, so each gets rewritten to match.

Tests should pin down several behaviours. The map must hold the preselected items after construction. Clicking Any must empty it. Checking every item must leave it empty with Any flagged. A reference taken from hashMapListeducationl() before a click must reflect the change after it. On a list with no leading Any, the first item must be toggled and included. getSelectedNames() must give "Any" or "" for an empty selection as described, and feeding its output into a fresh adapter over fresh items must select the same set.

@@ -2,10 +2,13 @@
  * Shows education categories as a multi-select checkbox list in which an optional first item named
  * "Any" (case-insensitive) acts as a catch-all. The constructor marks items already chosen from a
  * comma-separated name string, binding draws each item's selected flag, and each checkbox click
- * toggles an item, reports the change to the hosting Context through ischeckedSetEducation and
- * keeps an id-keyed map of clicked selections. The item list is shared with the caller and changed
- * in place, so selection state lives on the EducationCategory_Pojo objects themselves. Every click
- * ends with notifyDataSetChanged, so all rows rebind and the "Any" rule is reapplied.
+ * toggles an item and reports the change to the hosting Context through ischeckedSetEducation.
+ * After every change the id-keyed selection map is rebuilt from the items' selected flags, so it
+ * always holds exactly the checked items other than a leading "Any", and getSelectedNames gives
+ * the selection back as a comma-separated string the constructor accepts. The item list is shared
+ * with the caller and changed in place, so selection state lives on the EducationCategory_Pojo
+ * objects themselves. Every click ends with notifyDataSetChanged, so all rows rebind and the "Any"
+ * rule is reapplied.
  */
 package com.pelvazo.app.Adapters;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class EducationCategoryMulti_Adapter extends RecyclerView.Adapter<EducationCategoryMulti_Adapter.ViewHolder> {
 
@@ -32,10 +36,12 @@
     ArrayList<EducationCategory_Pojo> denomination_pojoArrayList;
     ischeckedSetEducation ischeckedSetEducation;
     /**
-     * Clicked selections keyed by item id; only the toggle branches of the click handler add or
-     * remove entries, so items preselected in the constructor do not appear here until clicked.
-     */
-    HashMap<String, EducationCategory_Pojo> integerEducationHashMap = new HashMap<>();
+     * Selected items keyed by id, in list order. It is rebuilt from the items' selected flags after
+     * the constructor, every click and every updateList call, and holds every checked item except a
+     * leading "Any". The same instance is kept for the adapter's lifetime, so a reference obtained
+     * from hashMapListeducationl stays current.
+     */
+    HashMap<String, EducationCategory_Pojo> integerEducationHashMap = new LinkedHashMap<>();
     /**
      * Recomputed on each bind: true while no item after index 0 is selected.
      */
@@ -76,16 +82,73 @@
             }
 
         }
-    }
-
+
+        // Items preselected above belong in the selection map just as clicked ones do.
+        syncSelectionMap();
+    }
+
+    /**
+     * Rebuilds the selection map from the items' flags and redraws every row. Call it after
+     * changing the selected flags of the shared list from outside the adapter.
+     */
     public void updateList() {
+        syncSelectionMap();
         notifyDataSetChanged();
 
     }
 
-
-    /**
-     * Returns the field itself rather than a copy, so later clicks change what the caller holds.
+    /**
+     * True when the first item is the catch-all "Any" (case-insensitive).
+     */
+    private boolean hasAnyItem() {
+        return !denomination_pojoArrayList.isEmpty()
+                && denomination_pojoArrayList.get(0).getName().equalsIgnoreCase("Any");
+    }
+
+    /**
+     * Refills integerEducationHashMap in list order with every selected item, skipping a leading
+     * "Any". The map is cleared and refilled rather than replaced so that references handed out
+     * by hashMapListeducationl see the new contents.
+     */
+    private void syncSelectionMap() {
+        integerEducationHashMap.clear();
+        int start = hasAnyItem() ? 1 : 0;
+        for (int i = start; i < denomination_pojoArrayList.size(); i++) {
+            EducationCategory_Pojo pojo = denomination_pojoArrayList.get(i);
+            if (pojo.isSelected()) {
+                integerEducationHashMap.put(pojo.getId(), pojo);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected names joined by commas, in list order, in the form the constructor
+     * accepts, so "BSc,MSc" read here and passed back selects the same items. A leading "Any" is
+     * returned alone when no other item is selected and left out otherwise; with no "Any" item and
+     * nothing selected the result is an empty string.
+     */
+    public String getSelectedNames() {
+        StringBuilder builder = new StringBuilder();
+        int start = hasAnyItem() ? 1 : 0;
+        for (int i = start; i < denomination_pojoArrayList.size(); i++) {
+            EducationCategory_Pojo pojo = denomination_pojoArrayList.get(i);
+            if (pojo.isSelected()) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(pojo.getName().trim());
+            }
+        }
+        if (builder.length() == 0 && hasAnyItem()) {
+            return denomination_pojoArrayList.get(0).getName().trim();
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Returns the field itself rather than a copy; it is refilled in place after every change, so
+     * the caller's reference always reflects the current selection.
      */
     public HashMap hashMapListeducationl() {
         return integerEducationHashMap;
@@ -116,8 +179,7 @@
 
         // "Any" at the top stays checked only while no other item is selected
         int selected = 0;
-        // Counting starts at index 1 because index 0 is the place reserved for "Any". The list
-        // must hold at least one item, since get(0) is read below.
+        // Counting starts at index 1 because index 0 is the place reserved for "Any".
         for(int i=1; i< denomination_pojoArrayList.size(); i++){
             if(denomination_pojoArrayList.get(i).isSelected()){
                 selected++;
@@ -133,7 +195,7 @@
         // Only a first item named "Any" is forced. With [Any, BSc, MSc] and BSc selected, Any is
         // unchecked; with nothing selected, it is checked. This writes the model during binding,
         // so any row's bind can change item 0.
-        if(denomination_pojoArrayList.get(0).getName().equalsIgnoreCase("Any")) {
+        if(hasAnyItem()) {
             denomination_pojoArrayList.get(0).setSelected(anySelected);
         }
 
@@ -189,44 +251,31 @@
                     EducationCategory_Pojo pojo = denomination_pojoArrayList.get(pos);
 
                     // Clicking "Any" always leaves it checked rather than toggling it, and it
-                    // clears all other items.
-                    if (pos == 0 && denomination_pojoArrayList.get(pos).getName().equalsIgnoreCase("Any")) {
+                    // clears all other items. Any other item, including a first item not named
+                    // "Any", is toggled.
+                    if (pos == 0 && hasAnyItem()) {
                         pojo.setSelected(true);
                         ischeckedSetEducation.ischeckedSeteducation(true, pos);
                         for (int i = 1; i < denomination_pojoArrayList.size(); i++) {
                             denomination_pojoArrayList.get(i).setSelected(false);
                         }
-                    }  else if(pos == 0 && !denomination_pojoArrayList.get(0).getName().equalsIgnoreCase("Any")){
-                        if (pojo.isSelected()) {
-                            pojo.setSelected(false);
-                            ischeckedSetEducation.ischeckedSeteducation(false, pos);
-                            integerEducationHashMap.remove(pojo.getId());
-                        } else {
-                            pojo.setSelected(true);
-                            ischeckedSetEducation.ischeckedSeteducation(true, pos);
-                            integerEducationHashMap.put(pojo.getId(), pojo);
-                        }
-                    }else {
-                        if (pojo.isSelected()) {
-                            pojo.setSelected(false);
-                            ischeckedSetEducation.ischeckedSeteducation(false, pos);
-                            integerEducationHashMap.remove(pojo.getId());
-
-                        } else {
-                            pojo.setSelected(true);
-                            ischeckedSetEducation.ischeckedSeteducation(true, pos);
-                            integerEducationHashMap.put(pojo.getId(), pojo);
-                        }
+                    } else {
+                        boolean nowSelected = !pojo.isSelected();
+                        pojo.setSelected(nowSelected);
+                        ischeckedSetEducation.ischeckedSeteducation(nowSelected, pos);
                     }
 
                     // all items checked falls back to "Any"
-                    if (is_allitemschecked() && denomination_pojoArrayList.get(0).getName().equalsIgnoreCase("Any")) {
+                    if (is_allitemschecked() && hasAnyItem()) {
                         for (int i = 1; i < denomination_pojoArrayList.size(); i++) {
                             denomination_pojoArrayList.get(i).setSelected(false);
                         }
                         denomination_pojoArrayList.get(0).setSelected(true);
 
                     }
+                    // The map follows the final flags, so clearing through "Any" or the
+                    // fallback above also empties it.
+                    syncSelectionMap();
                     // Rebinds every row so onBindViewHolder reapplies the Any rule to item 0.
                     notifyDataSetChanged();
                 }
